A caller that reads a jammer's gender, rating, device status or ring colour gets -1 both when the property was never sent and when the stored value really is -1. The jam mode has the same problem: missing or unrecognised text comes back as 0, exactly like a user who chose the normal mode. Callers should be able to ask, for each of these five properties, whether the jammer supplied a usable value, so that a profile can show "not set" honestly. What the existing getters return must stay as it is today.

The numeric properties of a jammer are read through getInt and getLong, and both fall back to -1. The comment on getInt already admits the catch: -1 comes back for a missing or non-numeric value, and also for a stored "-1". Once the number has left the method, nobody can tell which of those happened.

The ring colour is where this matters most. getRingColour returns getLong("RING_COLOR") directly. If colours are written as signed 32-bit values with an alpha byte, which is probable but still has to be checked against the sender, then opaque white is exactly -1. A user who picked white and a user who picked nothing would look identical to whoever draws the ring.

The jam mode has the same weakness with a different number. getJamMode looks the USER_MODE text up in the modes array and ends in a plain return of 0 when nothing matches. Zero is also the index of the normal mode, so a user who explicitly stored "NORMAL" and a user whose text is absent or misspelt produce the same answer. That is a sensible default for behaviour, but it is poor information for a profile display.

The cause is the same in both cases: the fallback is chosen in the same method that does the lookup, so the failure is folded into the value too early. I want the lookup to report failure in a form that cannot be a real value, and the fallback to be applied one step later. For the numbers that form is null in a boxed Integer or Long. For the mode it is -1, which can never be an array index.

So the parsing bodies move under two private methods, readInt and readLong, which return null where they used to return -1. getInt and getLong become thin methods that call them and turn null into -1. In the same way findJamMode does the search and getJamMode turns a negative result into JAM_USER_MODE_NORMAL, which is 0. On top of these sit five public questions: hasGender, hasRating, hasStatus, hasJamMode and hasRingColour.

Changing the fallback to some rarer number is tempting because it is smaller, but it only moves the collision and alters what existing callers receive. Returning boxed types from the public getters would force every caller to deal with null. Checking only whether the property exists would be simpler still, yet it would say yes to a rating of "abc" while the getter hands back -1, and that contradiction is worse than having no answer at all. Asking the same method that parses the value keeps the two in agreement.

Take a jammer whose RING_COLOR is "-1". At present getRingColour gives -1, and a jammer with no RING_COLOR also gives -1. Afterwards both calls still give -1, but hasRingColour is true for the first and false for the second. A value of "red" fails to parse, so it gives -1 as before and hasRingColour is false.

For the mode, take the text "normal". The comparison ignores case, so the search finds index 0, getJamMode gives 0 and hasJamMode is true. With the text "AWAY" the search runs off the end of the array. Today that yields 0; afterwards findJamMode yields -1, getJamMode still turns it into 0, and hasJamMode is false. With "call_me" both old and new give 1, and hasJamMode is true.

I count unrecognised mode text as not supplied rather than as supplied but odd. A caller cannot do anything useful with the knowledge that some unknown word was stored, and this matches how non-numeric text is treated for the other four. The comment beside the search says that missing or unknown text gives 0, which stops being true for the method it then sits in, so it has to say -1. The promise about the normal mode belongs on getJamMode instead.

A small trap lies in how the fallback is written. A conditional expression that mixes a boxed number with a plain -1 unboxes its result, which is safe only because the null case is tested first. I call intValue and longValue explicitly so that the unboxing is visible to a reader. The read methods can keep returning the parsed primitive, since Java boxes it on return. The catch blocks stay as they are: a failure is still swallowed and falls through to the final return.

Compatibility should be straightforward. getInt, getLong, getJamMode and getRingColour keep their names, parameters, return types and results, and the helpers are private. From what I know of the program, the message and list classes decode jammers from a byte buffer and work with their aliases and uuids, none of which is involved here. Nothing about the property names or the stored text changes either, so data already sent by other clients reads the same way.

A test should pin each question against its getter. For a numeric property I would check three inputs: absent, "-1" and non-numeric text, expecting -1 from the getter every time and false, true, false from the question. For the mode I would check absent text, "NORMAL", "call_me" and an unknown word, expecting 0, 0, 1, 0 and false, true, true, false. A placeholder jammer with no properties should answer false to all five. Those cases fix both halves of the requirement: the new distinction exists, and the old results have not moved.

@@ -73,6 +73,15 @@
 	 * Returns -1 for a missing or non-numeric value, and also for a stored "-1".
 	 */
 	int getInt(String name) {
+		Integer val = readInt(name);
+		
+		return (val != null)? val.intValue() : -1;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric value, so that a stored "-1" stays distinct.
+	 */
+	private Integer readInt(String name) {
 		byte[] t;
 		String val;
 		
@@ -85,7 +94,7 @@
 			} catch (Exception e) {
 				
 			}
-		return -1;
+		return null;
 	}
 	String getString(String name) {
 		byte[] t;
@@ -103,7 +112,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns -1 for a missing or non-numeric value, and also for a stored "-1".
+	 */
 	long getLong(String name) {
+		Long val = readLong(name);
+		
+		return (val != null)? val.longValue() : -1;
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric value, so that a stored "-1" stays distinct.
+	 */
+	private Long readLong(String name) {
 		byte[] t;
 		String val;
 		
@@ -115,7 +136,7 @@
 			} catch (Exception e) {
 				
 			}
-		return -1;
+		return null;
 	}
 	public int getGender() {
 		return getInt("GENDER");
@@ -137,22 +158,64 @@
 		return st;
 	}
 
+	/**
+	 * Returns JAM_USER_MODE_NORMAL for missing or unknown text. hasJamMode tells that apart
+	 * from a stored "NORMAL".
+	 */
 	public int getJamMode() {
+		int mode = findJamMode();
+		
+		return (mode >= 0)? mode : JAM_USER_MODE_NORMAL;
+	}
+
+	/**
+	 * Returns the index in modes of the USER_MODE text, or -1 if it is not there.
+	 */
+	private int findJamMode() {
 		int i;
 		String str;
 		
 		str = getString("USER_MODE");
 		if (str != null) {
-			// Matching ignores case, e.g. "call_me" gives 1. Missing or unknown text gives 0.
+			// Matching ignores case, e.g. "call_me" gives 1. Missing or unknown text gives -1.
 			for (i = 0;i < modes.length;i++)
 				if (str.equalsIgnoreCase(modes[i]))
 					return i;			
 		}
-		return 0;
+		return -1;
 	}
 
 	public long getRingColour() {
 		return getLong("RING_COLOR");
+	}
+
+	// The has methods tell a supplied value from the fallback of the matching getter. They are
+	// false for a missing property and for text that the getter cannot use.
+
+	public boolean hasGender() {
+		return readInt("GENDER") != null;
+	}
+
+	public boolean hasRating() {
+		return readInt("RATING") != null;
+	}
+
+	public boolean hasStatus() {
+		return readInt("DEVICE_STATUS") != null;
+	}
+
+	/**
+	 * True only if the stored text names one of the known modes.
+	 */
+	public boolean hasJamMode() {
+		return findJamMode() >= 0;
+	}
+
+	/**
+	 * True for any numeric colour, including a stored "-1".
+	 */
+	public boolean hasRingColour() {
+		return readLong("RING_COLOR") != null;
 	}
 
 
